The update flow on the about screen treats every failure as success or as silence. If the version check cannot reach the server or gets a reply it cannot read, the user is told the app is already up to date. A reply that announces a new version without a download address leads to a confirm button that does nothing. A failed download ends with a toast and no way to try again. Refusing install permission can bounce the user between the permission prompt and settings.

Each failure should say what happened and offer a retry or a clean way out. The settings screen should open on this app's own entry.

Today `getNewVersion` has three ways to end besides a real update offer, and all three show the same "当前已是最新版本！" toast. These are the request failing (`success` false), the JSON not parsing or lacking `has_new_version`, and a genuine false from the server. The method's own comment admits the user cannot tell them apart. This is more than cosmetic. A user on a flaky connection is told they are current when they may be several versions behind. They have no reason to tap "检查更新" again, because the app has just told them there is nothing to find.

A second hole sits in the same method. When `has_new_version` is true, `url` comes from `getString("url")`, and the confirm dialog is shown whatever that string holds. If the server sends an empty url, the user confirms and `apkUrl` becomes "". Then `checkIsAndroidO` eventually calls `updateVer("")`, which by its own contract returns without any message. Take the reply {"has_new_version":true,"url":""} on a device where installs are already allowed. The dialog "检查到最新版本，是否更新？" appears, the user taps 确定, and nothing at all happens after that. With the new code the same reply never shows the dialog. It ends in a "检查更新失败，请稍后再试" toast, because a version with nothing to download is a failed check, not an update.

The download step has the same problem one level down. `onError` dismisses the progress dialog and shows "下载更新包失败". `onResponse`, when `isSignedLikeThisApp` rejects the file, deletes it and shows the same toast. In both cases the URL the user just agreed to is gone from the user's point of view. The only way back is to check for updates again and confirm again. A dropped connection halfway through a large package is the most ordinary failure this screen will meet, and it deserves a one-tap retry. A truncated file that fails to parse in `getPackageArchiveInfo` also lands in the signature branch, so a retry there is just as reasonable.

The third problem is the permission round trip. When `canRequestPackageInstalls` is false, `checkIsAndroidO` requests `REQUEST_INSTALL_PACKAGES` with code 10010. A refusal in `onRequestPermissionsResult` opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with code 10012. `onActivityResult` for 10012 then calls `checkIsAndroidO` again whatever happened, and the comment there says so. If the user comes back without enabling the toggle, the code requests again, and another refusal sends them straight back to settings. Nothing explains why they keep landing there, and the flow offers no way to give up. The settings intent also carries no package, so the user probably lands on a generic list and has to find this app in it.

I want one shared building block for all of this. The existing update dialog already shows the pattern the screen uses for questions: an `InteractionDialog` with 取消 on the left, an action on the right, both dismissing it, and `setCancelable(false)`. I will pull that into a private `showChoiceDialog(title, message, confirmText, Runnable)`. The left button only dismisses, and the right button dismisses and runs the action. The update offer is rebuilt on top of it with the same title, message and button texts, so that dialog looks and behaves exactly as before. The retry offers reuse the same look instead of mixing toasts and dialogs. I considered an `AlertDialog`, but nothing else on this screen builds one directly, and the `InteractionDialog` calls are already in the file, so the helper adds no new dependency.

With that in place, `getNewVersion` becomes a sequence of early exits rather than nested branches. A false `success` offers "无法连接服务器，是否重试？" with a 重试 button that simply calls `getNewVersion` again. Retrying makes sense here because the cause is most likely transient. Unreadable JSON or a missing key goes to a plain toast, "检查更新失败，请稍后再试". An immediate retry would almost certainly get the same body back, so a retry button would only invite pointless taps. A genuine false still shows "当前已是最新版本！", unchanged. The empty-url check goes after the try block and uses `url.trim()`, so a blank string made only of spaces counts as missing too. The original `url` is still what gets stored in `apkUrl`, so a valid address is passed on exactly as the server sent it. `url` stays a final local. It is assigned inside the try, and the catch always returns, so it is definitely assigned afterwards and can be captured by the confirm action.

For downloads I add `onDownloadFailed(url)`, which offers "下载更新包失败，是否重试？" with 重试 calling `updateVer(url)` again. Both `onError` and the rejected-signature branch of `onResponse` call it in place of the toast. For the anonymous callback to capture the parameter, `updateVer` takes `final String url`. That is invisible to callers, since a parameter modifier does not change the signature. The rejected file is still deleted before the dialog appears, so the existing comment about a later install never picking it up remains true. A retry writes to the same fixed path, `nnyz.apk` in the external storage root, as the first attempt did, so nothing piles up.

The retry passes the captured `url` rather than re-reading `apkUrl`. Nothing in the flow changes `apkUrl` between confirmation and failure, so the two are the same today. The captured value keeps the retry tied to the download that actually failed, which is the more honest reading of "try again".

For the permission loop I first factor the version test into `canInstallPackages()`. It returns true below API 26, and otherwise the result of `canRequestPackageInstalls`. `checkIsAndroidO` then reads as a single if: download when allowed, request permission otherwise. The behaviour on both sides of API 26 stays as before. The 10012 return path no longer calls `checkIsAndroidO`. If installs are allowed now, it calls `updateVer(apkUrl)` directly. If not, it shows "未允许安装未知应用，无法完成更新。是否前往设置？" with a 去设置 button that opens settings again, and the left button lets the user walk away. There is no permission request on that path any more, which is what breaks the cycle. The user is asked in plain words, once per return, and decides.

Opening settings moves into `openInstallSettings()`, used by both the 10010 refusal and the new dialog. The intent now carries `Uri.parse("package:" + getPackageName())`, so the system can show this app's own toggle. `Uri` is already imported. The request code stays 10012, so `onActivityResult` still matches it.

On API levels below 26 the new 10012 branch is unreachable in practice. The settings screen is only opened after a permission refusal, and the permission is only requested when `canInstallPackages` is false, which cannot happen below O. Routing through `canInstallPackages` also keeps `canRequestPackageInstalls` behind a version check, so the new branch is safe even if it were reached on an older device.

Things that must stay put: the request URL, parameters, headers and `noCache` in `getNewVersion`. The JSON keys read. The progress dialog text and its non-cancellable setup. The 10010 and 10012 codes. The signature check itself. Both ways the screen is opened elsewhere in the program, by starting the activity with a plain `Intent`, are untouched, and no public member changes name or meaning. The comments at the top of the class, on `getNewVersion`, on `updateVer` and in the 10012 case describe the old behaviour, so each gets rewritten to match.

A test should pin these outcomes for the check. With `success` false, the retry dialog appears and its right button issues a second request. With {"has_new_version":false}, only the up-to-date toast appears. With {"has_new_version":true} and no url, or a url of "", or one made only of spaces, only the failure toast appears and `apkUrl` stays "". For the download, a forced `onError` shows the retry dialog and 重试 starts a new download with the same URL. For the settings round trip on API 26 or later, returning while installs are still disallowed shows the 去设置 dialog and does not call `requestPermissions` again. Returning with installs allowed starts the download.

@@ -3,8 +3,10 @@
  * is tapped. If the user confirms the update, the returned URL is stored in apkUrl.
  * checkIsAndroidO then makes sure installs from this app are allowed before updateVer downloads
  * the package. The download is kept only if its package name and signatures match this app, and
- * then it is handed to the system installer. If permission is refused, the unknown-sources
- * settings screen opens, and coming back from it runs the check again.
+ * then it is handed to the system installer. If permission is refused, this app's unknown-sources
+ * settings screen opens. Coming back from it continues the download only if installs are now
+ * allowed, and otherwise asks whether to open the settings again. A check that cannot reach the
+ * server and a download that fails both offer to try again.
  */
 package com.jalnodor.www.act;
 
@@ -70,9 +72,9 @@
   String apkUrl = "";
 
   /**
-   * Sends the platform and the current version name. A failed request, unreadable JSON or a
-   * missing key all show the same "already latest" toast as a real no-update reply, so the user
-   * cannot tell them apart.
+   * Sends the platform and the current version name. Only a reply saying there is no new version
+   * shows the "already latest" toast. A failed request offers to check again. Unreadable JSON, a
+   * missing key, or a new version without a download URL report that the check failed.
    */
   public void getNewVersion() {
     HttpParams hp = new HttpParams("https://api.example/api/mobileclients/getnewversion/");
@@ -83,53 +85,53 @@
     request(hp, new HttpUtils.OnHttpListener<String>() {
       @Override
       public void onComplete(HttpParams httpParams, Header header, String response, boolean success) {
-        if (success) {
-          try {
-            JSONObject res = new JSONObject(response);
-            // getBoolean throws if the key is missing, which lands in the catch below.
-            if (res.getBoolean("has_new_version")) {
-              final String url = res.getString("url");
-              final InteractionDialog dialog = new InteractionDialog(AboutUsAct.this);
-              dialog.setLeftBtnText("取消");
-              dialog.setRightBtnText("确定");
-              dialog.setMessageText("检查到最新版本，是否更新？");
-              dialog.setTitle("版本更新");
-              dialog.setOnRightListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                  dialog.dismiss();
-                  // Stored in the field, not passed on, so that updateVer can still read it after
-                  // the permission request or the settings round trip.
-                  AboutUsAct.this.apkUrl = url;
-                  checkIsAndroidO();
-                }
-              });
-              dialog.setOnLeftListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                  dialog.dismiss();
-                }
-              });
-              // Only the two buttons can close the dialog.
-              dialog.setCancelable(false);
-              dialog.show();
-            } else {
-              showToast("当前已是最新版本！");
+        if (!success) {
+          // The server could not be reached, so checking again may help.
+          showChoiceDialog("检查更新失败", "无法连接服务器，是否重试？", "重试", new Runnable() {
+            @Override public void run() {
+              getNewVersion();
             }
-          } catch (Exception e) {
-            e.printStackTrace();
+          });
+          return;
+        }
+        final String url;
+        try {
+          JSONObject res = new JSONObject(response);
+          // getBoolean throws if the key is missing, which lands in the catch below.
+          if (!res.getBoolean("has_new_version")) {
             showToast("当前已是最新版本！");
+            return;
           }
-        } else {
-          showToast("当前已是最新版本！");
-        }
+          url = res.getString("url");
+        } catch (Exception e) {
+          e.printStackTrace();
+          showToast("检查更新失败，请稍后再试");
+          return;
+        }
+        // Without a URL there is nothing to download, and updateVer would silently do nothing
+        // after the user confirms.
+        if ("".equals(url.trim())) {
+          showToast("检查更新失败，请稍后再试");
+          return;
+        }
+        showChoiceDialog("版本更新", "检查到最新版本，是否更新？", "确定", new Runnable() {
+          @Override public void run() {
+            // Stored in the field, not passed on, so that updateVer can still read it after the
+            // permission request or the settings round trip.
+            AboutUsAct.this.apkUrl = url;
+            checkIsAndroidO();
+          }
+        });
       }
     });
   }
 
   /**
    * A null or empty URL returns without any message. The progress dialog cannot be cancelled, so
-   * it stays up until onError or onResponse dismisses it.
-   */
-  public void updateVer(String url) {
+   * it stays up until onError or onResponse dismisses it. A failed download, or a package that
+   * fails the signature check, offers to download again from the same URL.
+   */
+  public void updateVer(final String url) {
     if (url != null && !"".equals(url)) {
       final ProgressDialog pd = new ProgressDialog(this);
       pd.setCanceledOnTouchOutside(false);
@@ -143,7 +145,7 @@
         @Override
         public void onError(okhttp3.Call call, Exception e, int id) {
           pd.dismiss();
-          showToast("下载更新包失败");
+          onDownloadFailed(url);
         }
 
         @Override
@@ -153,7 +155,7 @@
           // pick it up.
           if (!isSignedLikeThisApp(response)) {
             response.delete();
-            showToast("下载更新包失败");
+            onDownloadFailed(url);
             return;
           }
           Intent intent = new Intent();
@@ -177,6 +179,42 @@
   }
 
   /**
+   * Offers to download the package again from the same URL. Declining just closes the dialog.
+   */
+  private void onDownloadFailed(final String url) {
+    showChoiceDialog("下载失败", "下载更新包失败，是否重试？", "重试", new Runnable() {
+      @Override public void run() {
+        updateVer(url);
+      }
+    });
+  }
+
+  /**
+   * Shows a two-button dialog that only its buttons can close. The left button just dismisses it;
+   * the right button dismisses it and then runs onConfirm.
+   */
+  private void showChoiceDialog(String title, String message, String confirmText, final Runnable onConfirm) {
+    final InteractionDialog dialog = new InteractionDialog(AboutUsAct.this);
+    dialog.setLeftBtnText("取消");
+    dialog.setRightBtnText(confirmText);
+    dialog.setMessageText(message);
+    dialog.setTitle(title);
+    dialog.setOnRightListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dialog.dismiss();
+        onConfirm.run();
+      }
+    });
+    dialog.setOnLeftListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    dialog.setCancelable(false);
+    dialog.show();
+  }
+
+  /**
    * Returns true only if the archive can be parsed, has at least one signature, uses this app's
    * package name, and has a signature array equal to the installed one in the same order. Any
    * exception returns false.
@@ -199,16 +237,24 @@
   // Android 8.0+ needs permission to install packages from unknown sources
   private void checkIsAndroidO() {
     // Below API 26 the download starts right away.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (getPackageManager().canRequestPackageInstalls()) {
-        updateVer(apkUrl);
-      } else {
-        // Request code 10010 is handled in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.REQUEST_INSTALL_PACKAGES }, 10010);
-      }
+    if (canInstallPackages()) {
+      updateVer(apkUrl);
     } else {
-      updateVer(apkUrl);
-    }
+      // Request code 10010 is handled in onRequestPermissionsResult.
+      ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.REQUEST_INSTALL_PACKAGES }, 10010);
+    }
+  }
+
+  /** Below API 26 installs from this app need no extra permission. */
+  private boolean canInstallPackages() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+  }
+
+  /** Opens the unknown-sources setting for this app; the result comes back with code 10012. */
+  private void openInstallSettings() {
+    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        Uri.parse("package:" + getPackageName()));
+    startActivityForResult(intent, 10012);
   }
 
   @Override
@@ -219,9 +265,8 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           updateVer(apkUrl);
         } else {
-          // Refusal opens the unknown-sources settings with code 10012.
-          Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-          startActivityForResult(intent, 10012);
+          // Refusal opens this app's unknown-sources settings with code 10012.
+          openInstallSettings();
         }
         break;
       default:
@@ -234,9 +279,18 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
       case 10012:
-        // Runs the check again whatever resultCode is, so if installs are still not allowed, the
-        // permission is requested again.
-        checkIsAndroidO();
+        // Whatever resultCode is, the download continues only if installs are now allowed.
+        // Otherwise the user decides whether to go back to the settings, instead of being sent
+        // through the permission request and the settings screen again.
+        if (canInstallPackages()) {
+          updateVer(apkUrl);
+        } else {
+          showChoiceDialog("无法安装更新", "未允许安装未知应用，无法完成更新。是否前往设置？", "去设置", new Runnable() {
+            @Override public void run() {
+              openInstallSettings();
+            }
+          });
+        }
         break;
       default:
         break;
